Flipping the mobile data or roaming switch again before the router has answered the previous flip sends overlapping requests. Each answer is applied as it arrives, so a late one can leave the app showing the opposite of what the user last chose.

Each switch should have at most one change under way. Positions chosen meanwhile should collapse to the last, which is sent only if still needed. The screen should hear one outcome, once the switch has settled, and a failure if the last choice could not be sent. Refreshes must not move an unsettled switch. The two switches stay independent.

Today setDataEnabled and setRoamingEnabled build a request, call configureWan and subscribe, and the only thing that stops them is isPrepared. Nothing records that an earlier change to the same switch is still unanswered. Two quick flips therefore become two requests in the air at once, each with its own result consumer holding its own enabled value.

The trouble shows when the answers come back. A successful answer ends in applyDataEnabled, which writes its value through WanController.setDataSwitch when there is a cached state and then reports success. The write depends on arrival order, not on the order in which the user asked. Roaming has the same shape through applyRoamingEnabled.

Take a data switch that is off, and a user who turns it on and straight off again. The present lines send a status of 1 and then a status of 0. If the answer to the second arrives first, the cache goes to off and then to on, and the last thing the screen hears is a success for a position the user has already left. Even when the answers arrive in order, the bound field passes through on before it returns to off, and the callback hears two outcomes.

I want one change per switch under way, with later positions collapsed to the most recent. With that rule the same input sends 1 and holds false. When the answer to 1 arrives, the cache records on, because that is what the router accepted, and the held false goes out as status 0. Its answer sets the cache to off, and only then does the callback run, once. Arrival order stops mattering because there is never a second answer to race with.

The obvious alternative is to dispose the earlier request when a new one starts. That silences the old answer but does not recall a request that has already left, so the router may still process the two in either order. Ignoring stale answers by number has the same hole. Refusing a flip while one is running is simpler, but it leaves the widget in a position that nobody sends. Waiting and then sending the last position is the only one of these where the router and the app agree at the end.

The state needed is small: the running request, the position it carries, and the position waiting, if any. I put it in a private nested class, SwitchChanges, with one instance for each switch. A single shared instance would mix up the waiting positions of the two switches, and there is no need for one: each request carries either the data switch or the roaming flag and never both, so the two cannot overwrite each other. Making roaming wait for data would only slow the screen.

I do not want a plain boolean for the running state. A request can end without reaching either consumer, either because it is disposed or because it completes with no result, and a boolean would then stay set and the switch would never send again. Holding the Disposable and asking isDisposed covers both cases. It also copes with a call that answers and completes inside subscribe: the handle stored afterwards is already finished and reads as not running.

When an answer comes in, finish clears the running request and hands back whatever still has to go out. If the request succeeded and the waiting position equals the one just sent, nothing is left to do. So roaming flipped on, off and on again during one request costs that single request and reports success, where the present lines send three. If the first request failed, the waiting position is sent even when it matches, because the user asked for it again after the attempt that failed.

The follow-up checks isPrepared again, since the session may have changed while it waited. If it cannot be sent, I report a failure even when the first request succeeded. A success message there would tell the user that the last choice took effect when it never left the app. The refresh that precedes the message puts the bound switch back to the cached position, which is what the router last accepted.

Refreshing needs care as well. refreshWanInfo copies the cached values into dataEnabled and roamingEnabled unconditionally, so a refresh in the middle of a change, for instance the one that follows a roaming answer, would pull the data switch to an old or intermediate position. I skip the set for a switch whose change is still running. Settling clears the running request before it reports, and the report begins with refreshWanInfo, so the settled switch is always brought up to date. The labels are not affected.

The two result methods run the same sequence of refresh, onSuccess or onFailure, and onFinish. Since both switches now need a settling step in front of that sequence, I keep one copy as reportSwitchResult and let settleDataChange and settleRoamingChange decide whether to send again or report. The text and order of the callback calls stay as they are for a lone change.

The consumer classes reach this code through the static bridges. They pass false to setDataEnabledFlag and setRoamingFlag on failure, and go through applyDataEnabledChange and setRoamingEnabledFlag on success. Those signatures stay, and because SwitchChanges remembers the sent position, no consumer has to pass anything new. What changes is that a bridge call with a position still waiting starts the next request instead of notifying the screen.

Two things still have to be checked elsewhere. The answers are probably delivered on the main thread, as they update bound fields and call the screen, and SwitchChanges relies on that because it takes no lock. Also, markDisposable probably collects handles to be disposed when the screen goes away. In that case a waiting position is dropped along with the running request, which seems right to me, and the next flip starts clean because begin clears the waiting slot.

Tests should drive configureWan with a subject they control. On then off should give exactly one request until the first answer, then a second with status 0, and a single onFinish. On, off, on should give one request after a success and two after a failure. A disposed request must not block the next flip, a refresh during a change must leave that switch's bound value alone while still updating the other one, and a single flip must produce the same callbacks as today.

@@ -54,6 +54,13 @@
      */
     private StatusCallback callback;
 
+    /**
+     * One per switch. A request carries either the data switch or the roaming flag, so changes of
+     * the two need not wait for each other.
+     */
+    private final SwitchChanges dataChanges = new SwitchChanges();
+    private final SwitchChanges roamingChanges = new SwitchChanges();
+
     private final int defaultNetworkMode = 1;
     private final int defaultCarrierMode = 1;
 
@@ -111,18 +118,22 @@
     }
 
     /**
-     * Reports an outcome to the callback; it does not set dataEnabled directly.
+     * Takes the outcome of the running data change; it does not set dataEnabled directly. The
+     * callback hears of it only when no later position is left to send.
      */
     public static final void setDataEnabledFlag(NetworkSettingsViewModel model, boolean success) {
-        model.showDataEnabledResult(success);
+        model.settleDataChange(success);
     }
 
     public static final void setRoamingEnabledFlag(NetworkSettingsViewModel model, boolean enabled) {
         model.applyRoamingEnabled(enabled);
     }
 
+    /**
+     * Counterpart of setDataEnabledFlag for the running roaming change.
+     */
     public static final void setRoamingFlag(NetworkSettingsViewModel model, boolean success) {
-        model.showRoamingResult(success);
+        model.settleRoamingChange(success);
     }
 
     public final ObservableBoolean getDataEnabled() {
@@ -156,49 +167,82 @@
     public final void clearState() {}
 
     /**
-     * Sends a WAN configuration request that carries only the data switch, as 1 or 0 (true gives
-     * 1). The result goes to DataEnabledResultConsumer together with the requested value, and
-     * errors go to DataEnabledErrorConsumer. The disposable is passed to markDisposable.
+     * Asks for a new position of the data switch. It is sent at once when no data change is
+     * running. Otherwise it waits for the running one to settle, and replaces any position that
+     * was already waiting.
      */
     public final void setDataEnabled(boolean enabled) {
         if (!isPrepared()) {
             return;
         }
 
+        if (dataChanges.isRunning()) {
+            dataChanges.hold(enabled);
+        } else {
+            sendDataEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends a WAN configuration request that carries only the data switch, as 1 or 0 (true gives
+     * 1). The result goes to DataEnabledResultConsumer together with the requested value, and
+     * errors go to DataEnabledErrorConsumer. The disposable is kept in dataChanges and passed to
+     * markDisposable.
+     */
+    private final void sendDataEnabled(boolean enabled) {
         WanConfigurateRequest request = new WanConfigurateRequest();
         request.setDataSwitchStatus(enabled ? 1 : 0);
 
+        dataChanges.begin(enabled);
+
         Observable<CommonResult> call = WanRepository.getInstance().configureWan(request);
 
         io.reactivex.disposables.Disposable setDataEnabledDisposable = call.subscribe(new DataEnabledResultConsumer(this, enabled), new
                 DataEnabledErrorConsumer(this));
 
+        dataChanges.track(setDataEnabledDisposable);
         markDisposable(setDataEnabledDisposable);
     }
 
     /**
-     * Same flow as setDataEnabled, but the request carries only the roaming flag and the Roaming
-     * consumers handle the outcome.
+     * Same flow as setDataEnabled, for the roaming flag. Only a running roaming change makes the
+     * new position wait.
      */
     public final void setRoamingEnabled(boolean enabled) {
         if (!isPrepared()) {
             return;
         }
 
+        if (roamingChanges.isRunning()) {
+            roamingChanges.hold(enabled);
+        } else {
+            sendRoamingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Same as sendDataEnabled, but the request carries only the roaming flag and the Roaming
+     * consumers handle the outcome.
+     */
+    private final void sendRoamingEnabled(boolean enabled) {
         WanConfigurateRequest request = new WanConfigurateRequest();
         request.setRoamingEnabled(enabled);
 
+        roamingChanges.begin(enabled);
+
         Observable<CommonResult> call = WanRepository.getInstance().configureWan(request);
 
         io.reactivex.disposables.Disposable setRoamingEnabledDisposable = call.subscribe(new RoamingResultConsumer(this, enabled), new
                 RoamingErrorConsumer(this));
 
+        roamingChanges.track(setRoamingEnabledDisposable);
         markDisposable(setRoamingEnabledDisposable);
     }
 
     /**
      * Copies the cached WAN state into the bound fields; with no cached value nothing changes. The
-     * two switches are set before the label lookups, so a bad index still leaves them current.
+     * two switches are set before the label lookups, so a bad index still leaves them current. A
+     * switch whose change is still running is left alone; it is set when that change settles.
      * Example: preferred mode 3 shows the 4g_pref string and selection mode 1 shows the manual
      * carrier string. Preferred mode 4 throws, the exception is logged, and both networkModeText
      * and carrierText keep their old text.
@@ -213,8 +257,13 @@
             int networkModeIndex = WanController.getPreferredMode(wanStatus);
             int carrierModeIndex = WanController.getSelectionMode(wanStatus);
 
-            this.dataEnabled.set(dataEnabledState);
-            this.roamingEnabled.set(roamingEnabledState);
+            // The cache may hold an old or intermediate position while a change is running
+            if (!this.dataChanges.isRunning()) {
+                this.dataEnabled.set(dataEnabledState);
+            }
+            if (!this.roamingChanges.isRunning()) {
+                this.roamingEnabled.set(roamingEnabledState);
+            }
 
             try {
                 this.networkModeText.set(this.getApplication().getString(this.networkModeNames[networkModeIndex]));
@@ -285,11 +334,26 @@
     }
 
     /**
-     * Re-reads the cache first, so the bound switches show the cached state before the callback
-     * runs. It then sends onSuccess or onFailure with the common succeeded or failed string, and
-     * always sends onFinish last. A null callback skips all three.
-     */
-    private final void showDataEnabledResult(boolean success) {
+     * Ends the running data change. A later position that still has to reach the router is sent
+     * now, and the callback hears nothing until that one settles too. If it can no longer be sent,
+     * the outcome is a failure, because the last requested position did not take effect.
+     */
+    private final void settleDataChange(boolean success) {
+        Boolean next = dataChanges.finish(success);
+        if (next != null && isPrepared()) {
+            sendDataEnabled(next);
+        } else {
+            reportSwitchResult(success && next == null);
+        }
+    }
+
+    /**
+     * Reports a settled change of either switch. Re-reads the cache first, so the settled switch
+     * shows the cached state before the callback runs. It then sends onSuccess or onFailure with
+     * the common succeeded or failed string, and always sends onFinish last. A null callback skips
+     * all three.
+     */
+    private final void reportSwitchResult(boolean success) {
         refreshWanInfo();
         if (success) {
             StatusCallback statusCallback = callback;
@@ -313,8 +377,8 @@
 
     /**
      * With no cached WAN state, this starts a fetch instead of changing anything; otherwise the
-     * new value goes to WanController.setDataSwitch. In both cases success is reported right
-     * after.
+     * new value goes to WanController.setDataSwitch. In both cases the running change is then
+     * settled as a success.
      */
     private final void applyDataEnabled(boolean enabled) {
         WanRepository manager = WanRepository.getInstance();
@@ -327,7 +391,7 @@
             WanController.setDataSwitch(enabled);
         }
 
-        this.showDataEnabledResult(true);
+        this.settleDataChange(true);
     }
 
     /**
@@ -345,31 +409,18 @@
             WanController.setRoamingEnabled(wanStatus, enabled);
         }
 
-        this.showRoamingResult(true);
-    }
-
-    /**
-     * Same sequence as showDataEnabledResult: refresh, then onSuccess or onFailure, then onFinish.
-     */
-    private final void showRoamingResult(boolean success) {
-        this.refreshWanInfo();
-        if (success) {
-            StatusCallback statusCallback = this.callback;
-            if (statusCallback != null) {
-                String message = this.getApplication().getString(R.string.common_succeeded);
-                statusCallback.onSuccess(message);
-            }
-        } else {
-            StatusCallback statusCallback = this.callback;
-            if (statusCallback != null) {
-                String message = this.getApplication().getString(R.string.common_failed);
-                statusCallback.onFailure(message);
-            }
-        }
-
-        StatusCallback statusCallback = this.callback;
-        if (statusCallback != null) {
-            statusCallback.onFinish();
+        this.settleRoamingChange(true);
+    }
+
+    /**
+     * Same steps as settleDataChange, for the running roaming change.
+     */
+    private final void settleRoamingChange(boolean success) {
+        Boolean next = this.roamingChanges.finish(success);
+        if (next != null && isPrepared()) {
+            this.sendRoamingEnabled(next);
+        } else {
+            this.reportSwitchResult(success && next == null);
         }
     }
 
@@ -426,4 +477,63 @@
 
         return ApiFactory.buildRequestBody(request);
     }
+
+    /**
+     * Keeps the changes of one switch in order. At most one request is running, and of the
+     * positions asked for in the meantime only the last is kept.
+     */
+    private static final class SwitchChanges {
+        /**
+         * The last request sent, or null once its answer has been handled.
+         */
+        private io.reactivex.disposables.Disposable running;
+
+        private boolean sentPosition;
+
+        /**
+         * Null when no position is waiting.
+         */
+        private Boolean waitingPosition;
+
+        /**
+         * A request that was disposed, or that completed without a result, never reaches finish.
+         * Asking the disposable keeps such a request from blocking the switch for good.
+         */
+        boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+
+        void hold(boolean position) {
+            waitingPosition = position;
+        }
+
+        /**
+         * Called before subscribing, so sentPosition is right even if the answer comes at once.
+         */
+        void begin(boolean position) {
+            sentPosition = position;
+            waitingPosition = null;
+        }
+
+        void track(io.reactivex.disposables.Disposable request) {
+            running = request;
+        }
+
+        /**
+         * Returns the position that still has to be sent, or null when the switch has settled. A
+         * waiting position equal to the sent one is dropped after a success, but is tried again
+         * after a failure.
+         */
+        Boolean finish(boolean success) {
+            Boolean next = waitingPosition;
+            running = null;
+            waitingPosition = null;
+
+            if (next != null && success && next.booleanValue() == sentPosition) {
+                return null;
+            }
+
+            return next;
+        }
+    }
 }
